When fetching favourites fails, the domain result still reports events and tournaments as empty lists, which is exactly what a user with no favourites gets. Code that reads only the lists can therefore treat a failed request as an emptied favourites list. A get response that carries an error should leave both events and tournaments null, whatever its lists hold. A response without an error, or with an error that has no content, should keep giving the same lists as today, including empty ones. Code, status and error must stay unchanged.

The mapper for `BespokeFavoritesGetResponse` builds `events` from `eventsList.map` and `tournaments` from `tournamentsList.map`, with no condition on either. The error is copied into an `ErrorDomain` just above them, but it has no influence on the lists. A protobuf list getter never returns null: a repeated field that the server left out reads as an empty list. Mapping it gives another empty list, so the result says "no favourites" even when the server said "I could not answer".

The KDoc on the mapper already points at the gap. It says that an empty response list gives an empty list rather than null, even though the domain fields allow null. So the domain type has a way to express that the favourites are unknown, and this mapper never uses it. Null is the natural value for a failed fetch, and it needs no change to the domain class.

The next question is what counts as a failure. `code` and `status` look tempting, but nothing in this mapper says which values mean success, and guessing them would build a server convention into the client. The error message is better evidence, because the mapper already reads its `message` and `details`. Checking only whether the error field is present would be too coarse, though. A server may send an error object with nothing in it on success, and then a perfectly good favourites list would disappear.

I therefore compare the error with its own default instance. In protobuf Java, the getter for an unset message field returns the default instance, and an error that was sent with only default values is equal to it. Both cases count as no error through one comparison. Any content in the error, whether in `message`, in `details` or in another field, makes the two unequal and marks the response as failed. The comparison also avoids assumptions about the types of the individual fields. I put it in a small private function, so that both lists follow the same rule and the reason for it is written down once.

Take a response whose error has the message "Session expired" and whose two lists are empty. Today it maps to `events = []` and `tournaments = []`, beside an `ErrorDomain` with that message. With the new condition, both lists are null and the `ErrorDomain` is the same. Now take a response with no error and one event with `eventId` 10, `sportId` 1 and `tournamentId` 5. It gives one `BespokeFavouriteEventDomain` with those three ids both before and after, because the error equals its default instance and the `map` call still runs.

A successful response with no entries needs the most care, because it is the case that must not be confused with a failure. It still gives two empty lists, which now reliably means that the user has no favourites. A failed response that nevertheless carries some entries is less obvious. I drop those entries and return null, because a list that comes with an error may be incomplete, and a partial list can mislead a reader as much as an empty one.

I considered leaving the mapper alone and expecting every consumer to look at `error` before reading the lists. That is awkward, because the mapper always builds an `ErrorDomain`, even for a response without an error, so a consumer cannot simply test it for null. Making that field null on success would be a wider change to the contract, and it would not stop code that reads only the lists from seeing an empty one. Deciding at the point where the lists are built solves the actual confusion and leaves `code`, `status` and `error` alone.

Callers will notice one difference: `events` and `tournaments` can now be null. Since the fields already allow null, Kotlin code has to deal with that to compile. A caller that falls back to an empty list on null would keep today's confusion, so the places that store or display favourites probably deserve a check. The KDoc has to change as well, because its present wording explains why null never occurs.

A test should pin down four responses: an error with a message and empty lists, an error with a message and filled lists, an error object that is set but has no content, and no error at all with empty lists. The first two should give null for both fields, and the last two should give the mapped lists. The third is the one most worth keeping, because it would fail if someone later replaced the comparison with a plain presence check.

@@ -15,8 +15,9 @@
 import ru.taltatix.android.favouritesshared.model.BespokeFavouritesSetTournamentDomain
 
 /**
- * Events and tournaments are built with map, so an empty response list gives an empty list rather
- * than null, even though the domain fields allow null.
+ * A failed response gives null for events and tournaments, so that it cannot pass for a user
+ * without favourites. Otherwise both are built with map, so an empty response list gives an empty
+ * list rather than null.
  */
 fun BespokeFavoritesGetResponse.toDomain() =
     BespokeFavouritesGetDomain(
@@ -24,21 +25,29 @@
         status = this@toDomain.status,
         error = ErrorDomain(this@toDomain.error.message, this@toDomain.error.details),
         events =
-            eventsList.map {
-                // Event entries keep all three ids, while tournament entries below keep only the
-                // sport and tournament ids.
-                BespokeFavouriteEventDomain(
-                    eventId = it.eventId,
-                    sportId = it.sportId,
-                    tournamentId = it.tournamentId,
-                )
+            if (hasFailed()) {
+                null
+            } else {
+                eventsList.map {
+                    // Event entries keep all three ids, while tournament entries below keep only
+                    // the sport and tournament ids.
+                    BespokeFavouriteEventDomain(
+                        eventId = it.eventId,
+                        sportId = it.sportId,
+                        tournamentId = it.tournamentId,
+                    )
+                }
             },
         tournaments =
-            tournamentsList.map {
-                BespokeFavouriteTournamentDomain(
-                    sportId = it.sportId,
-                    tournamentId = it.tournamentId,
-                )
+            if (hasFailed()) {
+                null
+            } else {
+                tournamentsList.map {
+                    BespokeFavouriteTournamentDomain(
+                        sportId = it.sportId,
+                        tournamentId = it.tournamentId,
+                    )
+                }
             },
     )
 
@@ -72,3 +81,9 @@
         status = this@toDomain.status,
         error = ErrorDomain(this@toDomain.error.message, this@toDomain.error.details),
     )
+
+/**
+ * An unset error and an error sent without any content both equal the default instance, so neither
+ * of them marks the response as failed.
+ */
+private fun BespokeFavoritesGetResponse.hasFailed() = error != error.defaultInstanceForType
